The game order list accepts a row layout when it is created but ignores it, so every screen gets the same built-in row. Rows should use the layout the screen asks for, so another screen can present orders differently. The existing order screen must look unchanged.

The constructor of OrderGameAdapter takes a resource argument and hands it to super, but getView inflates R.layout.frag_order_item whatever that argument was. The adapter does its own inflating, so the value given to super has no influence on the row. A caller reading the signature would reasonably expect the layout to be its choice, and today it silently isn't.

I keep the argument in a final field next to context and beans and inflate from that field. A setter would also work, but it would allow the layout to change after rows already exist, leaving recycled rows in the old layout beside new ones in the new layout. A second constructor is unnecessary, because the existing one already asks for exactly this value. Games_OrderFragment passes R.layout.frag_order_item, so it inflates that layout before and after. If a screen passed a hypothetical R.layout.order_compact, the present code would still inflate frag_order_item; the new code inflates order_compact.

The freedom has a condition: the child views are still found by the order_game ids, such as order_game_icon and order_game_name. A layout lacking one of them leaves that holder field null, and filling the row would then probably fail. I state this requirement on the constructor rather than making parts of the row optional, since that would be a wider decision. A caller passing a meaningless resource, such as 0, gets away with it now and will fail at inflation afterwards; that follows from honouring the argument. The inflate call keeps its null root, so how rows are measured is not altered for the existing layout.

The opening comment says getView inflates frag_order_item and that OrderPtbAdapter shares the layout, so it needs correcting too. A test should build the adapter with a second layout carrying the same ids and check that a new row comes from it, then check that frag_order_item still yields the familiar row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game purchase orders; each row gets an icon loaded by Glide, the game name, the
- * pay time and the amount. getView inflates frag_order_item only when no recycled view is given,
- * caches the row's child views in a ViewHolder stored as the view's tag, and reuses them on later
- * calls. OrderPtbAdapter uses the same ViewHolder and layout.
+ * pay time and the amount. getView inflates the row layout given to the constructor only when no
+ * recycled view is given, caches the row's child views in a ViewHolder stored as the view's tag,
+ * and reuses them on later calls. OrderPtbAdapter uses the same ViewHolder, with frag_order_item
+ * as its layout.
  */
 package zenbedor.bjkyzh.combo.adapter;
 
@@ -30,9 +31,17 @@
 
     private List<OrderGameData> beans;
 
+    // Layout inflated for each new row.
+    private final int resource;
+
+    /**
+     * @param resource row layout, for example R.layout.frag_order_item; it must contain the same
+     *                 order_game_* view ids as that layout, because getView fills the row by them
+     */
     public OrderGameAdapter(@NonNull Context context, int resource, @NonNull List<OrderGameData> beans) {
         super(context, resource, beans);
         this.context = context;
+        this.resource = resource;
         this.beans = beans;
     }
 
@@ -75,7 +84,7 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.frag_order_item, null);
+            convertView = LayoutInflater.from(context).inflate(resource, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.order_game_icon);
             holder.name = (TextView) convertView.findViewById(R.id.order_game_name);
             holder.time = (TextView) convertView.findViewById(R.id.order_game_time);
